The settings fragment always opens on the top-level settings screen. Other parts of the app cannot send the user straight to one section, for example the clear-recents screen, even though the fragment already builds sub-screens from the same settings XML by key. Callers should be able to ask for settings to open directly on a named sub-screen. Asking for no screen, or an empty name, should keep today's behaviour. The listeners that the sub-screen normally gets must still be attached when it is the first screen shown. Existing ways of creating the fragment must work unchanged.

The fragment builds its first screen in `onPreferenceStartInitialScreen`. It calls `createPreferenceScreen(R.xml.settings, null)` and stores the result in `prefScreen`. A null root makes `SettingsPrefsFragment.onCreatePreferences` call `addPreferencesFromResource`, which inflates the whole XML. Sub-screens come from `onPreferenceStartScreen`, which passes the clicked screen's key as the root. `onCreatePreferences` then uses `setPreferencesFromResource(prefResId, root)`. So opening the fragment at a given screen already works internally. The only missing piece is a way to pass that key in from outside at creation time.

`newInstance()` already creates an empty arguments Bundle, so arguments are the natural carrier. I add an overload, `newInstance(String initialScreenKey)`. It builds the fragment through `newInstance()` and puts the key into the arguments under a private constant. In `onPreferenceStartInitialScreen`, the hard-coded null becomes the result of a small private helper that reads the key back. I keep the constant private. Callers go through the factory, and the argument name is an internal detail.

The helper has to tolerate a missing Bundle. The main browse screen creates the fragment with `new SettingsFragment()`, not through `newInstance`, so `getArguments()` returns null there. In that case the helper returns null and the whole XML is inflated as today. The same holds for the no-argument `newInstance()`, whose Bundle has no key. An empty string is also mapped to null, because `setPreferencesFromResource` with an empty key would throw `IllegalArgumentException`. A caller passing "" most likely means "no particular screen". I check `key == null || key.isEmpty()` rather than pulling in another helper class.

Take two example inputs. `newInstance("prefs_screen_clear_recents")` today has no equivalent. The user lands on the root screen and must navigate down. With the new lines, `getInitialScreenKey()` returns "prefs_screen_clear_recents", and `createPreferenceScreen` stores it as "root". The prefs fragment then calls `setPreferencesFromResource(R.xml.settings, "prefs_screen_clear_recents")` and shows that screen directly. `new SettingsFragment()` gives a null Bundle, then a null key, then `addPreferencesFromResource`. That is exactly the current path, so the existing test, which finds the preference under `cardSizesKey` from the root screen and clicks it, keeps getting the same result.

I keep `cardSizesKey = getString(R.string.key_card_dimens)` between building and starting the fragment. The listener setup and click handling of the initial fragment depend on it regardless of which screen is first.

The subtle part is in `SettingsPrefsFragment.onViewCreated`. The click logger for "prefs_clear_recents" is attached only after finding the "prefs_screen_clear_recents" PreferenceScreen and searching inside it. When the fragment is rooted at that screen, the screen is the root itself. Depending on the preference library version, looking up the root's own key may return null, because some versions only search children. In that case the logger would silently not be attached when opening directly on that screen. So I add an else branch. When the screen lookup returns null, I look up "prefs_clear_recents" at the top level of this fragment and attach the same `PreferenceClickLogger` if it is found. That lookup is null-checked, because most roots contain neither key. If the library does return the root for its own key, the existing branch handles it and nothing changes. I leave the existing branch's unchecked child access as is, since that behaviour is outside this task.

The other listeners already cope with arbitrary roots. "ResolutionKey", `cardSizesKey`, "prefs_app_language" and "prefs_about" are each looked up and null-checked, and the existing comment says a sub-screen holds only its own subtree. They keep working whichever screen comes first.

`findPreference` on the outer fragment searches `prefScreen` only. When an initial screen key is given, `prefScreen` holds only that sub-screen, so keys outside it come back null. That is a real behavioural consequence for anyone using the outer `findPreference` with the new factory. I update its comment to say so, and keep the note that it throws before `prefScreen` exists.

I considered navigating programmatically instead: build the root screen, then simulate `onPreferenceStartScreen` with the target screen. That needs the `PreferenceScreen` object from the inflated root, which only exists once the root fragment has created its preferences. It would also push two fragments, so back would land on the root rather than leaving settings. Starting directly at the key reuses the code path sub-screens already use and keeps `onPreferenceStartInitialScreen` synchronous. The trade-off is that back from a directly opened sub-screen leaves settings instead of returning to the root, which seems right for a shortcut. A key that names no PreferenceScreen still throws `IllegalArgumentException` from `setPreferencesFromResource`, as with sub-screens today. I document this in the factory's Javadoc rather than hiding the mistake.

A test should cover three cases. `newInstance(null)`, `newInstance("")` and the plain constructor should all show the root screen, where `findPreference(SettingsFragment.cardSizesKey)` is non-null. `newInstance("prefs_screen_clear_recents")` should produce a first fragment whose arguments hold that root and which contains "prefs_clear_recents" with a click listener set. For that fragment, outer lookups of keys outside the subtree, such as "prefs_about", should return null.

@@ -45,6 +45,12 @@
      */
     public static String cardSizesKey = "prefs_card_sizes_key";
 
+    /**
+     * Argument naming the PreferenceScreen to show first. Absent, null or empty means the whole
+     * settings XML.
+     */
+    private static final String ARG_INITIAL_SCREEN = "initialScreen";
+
     private PreferenceFragment prefScreen;
 
     /**
@@ -60,6 +66,18 @@
         return fragment;
     }
 
+    /**
+     * Creates a settings fragment that opens directly on the PreferenceScreen with the given key
+     * from R.xml.settings, for example "prefs_screen_clear_recents". A null or empty key opens the
+     * top-level screen, like newInstance(). Any other key must name a PreferenceScreen in that
+     * XML, otherwise building the first screen throws IllegalArgumentException.
+     */
+    public static SettingsFragment newInstance(String initialScreenKey) {
+        SettingsFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_INITIAL_SCREEN, initialScreenKey);
+        return fragment;
+    }
+
     @Override
     public BrowseFragment.MainFragmentAdapter getMainFragmentAdapter() {
         return mainFragmentAdapter;
@@ -84,11 +102,24 @@
 
     @Override
     public void onPreferenceStartInitialScreen() {
-        prefScreen = createPreferenceScreen(R.xml.settings, null);
+        prefScreen = createPreferenceScreen(R.xml.settings, getInitialScreenKey());
         // Set before the fragment starts, so its listener setup and click handling look up the
         // resource key.
         cardSizesKey = getString(R.string.key_card_dimens);
         startPreferenceFragment(prefScreen);
+    }
+
+    /**
+     * Returns the key of the screen to show first, or null for the top-level screen. A fragment
+     * created with the constructor has no arguments and gets null.
+     */
+    private String getInitialScreenKey() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String key = args.getString(ARG_INITIAL_SCREEN, null);
+        return (key == null || key.isEmpty()) ? null : key;
     }
 
     @Override
@@ -119,8 +150,9 @@
 
     @Override
     public Preference findPreference(CharSequence key) {
-        // Looks only in the root screen; this throws before onPreferenceStartInitialScreen() has
-        // built prefScreen.
+        // Looks only in the first screen shown, which holds just its own subtree when an initial
+        // screen key was given; this throws before onPreferenceStartInitialScreen() has built
+        // prefScreen.
         return prefScreen.findPreference(key);
     }
 
@@ -183,6 +215,13 @@
             if (null != screen) {
                 Preference clearRecentsPref = screen.findPreference("prefs_clear_recents");
                 clearRecentsPref.setOnPreferenceClickListener(PreferenceClickLogger.getInstance());
+            } else {
+                // When this fragment is rooted at the clear-recents screen itself, its children
+                // sit at the top level, so the logger is attached from here instead.
+                Preference clearRecentsPref = findPreference("prefs_clear_recents");
+                if (null != clearRecentsPref) {
+                    clearRecentsPref.setOnPreferenceClickListener(PreferenceClickLogger.getInstance());
+                }
             }
 
             // Each lookup is null-checked because a sub-screen fragment holds only the preferences
